On tablets, every call of the main activity's panel layout callback starts a panel width animation, even when the panel already has the width the top entry wants. Moving between two entries of the same width therefore drives a full run of width updates that changes nothing on screen, just when the new content needs the frames. The callback also searches the view tree for the panel again each time it needs it. A panel already at its target width should cost no width animation. Real width changes must animate as today, and a new call must still stop an earlier width animation.

The tablet part of the kind 0 branch reads the panel's current width into `oldWidth`, works out `newWidth` from the top back stack entry, cancels `fullScreenAnimator`, and then always builds and starts a new `ValueAnimator`. Nothing compares the two widths. When they are equal, `PanelWidthAnimationListener` still gets called on every frame until the animator ends, and it is handed the same number as start and end.

That matters because a width animation is one of the more expensive things to run on a view. The listener's body lives elsewhere, but it probably writes the interpolated width into the panel's layout parameters and requests a layout. If so, each frame measures and lays out the panel's content again for a result identical to the previous frame. This happens right after navigation, when a new entry is being shown and spare frame time is scarcest.

The mobile landscape path already shows the right idea: the left margin listener is only added when `currentLeftMargin` differs from `t.panelLeftMargin`. The tablet width has no such check, so I want to give it one. The head width listener in that landscape path is also added without a comparison, but its target value is not available at that point, so I leave it alone rather than guess at one.

The obvious check is `oldWidth != newWidth`, and I don't think it is enough by itself. `width` is the result of the last layout pass, while the layout parameters hold what the next pass will use. An animator that is cancelled halfway can leave a width in the parameters that has not been laid out yet. If the measured width happened to equal the target at that moment, skipping on `width` alone would let the pending layout move the panel away from its target, with no animator left to bring it back.

So the panel counts as settled only when both its measured width and its `layoutParams` width equal the target. This also covers a panel whose parameters say `MATCH_PARENT`. Such a panel may measure exactly as wide as the root while the parameter is -1, so it is not treated as settled and animates as it does now. If the listener then writes a pixel width, as I expect, the next call with the same target finds the panel settled. If it writes something else, the check simply never skips and today's behaviour remains, which is the safe way to be wrong.

Take a tablet where the target is 960 pixels, with the panel measured at 960 and its layout parameter also 960. Under the present lines `oldWidth` and `newWidth` are both 960, an animator starts, and it calls the listener with 960 to 960 for the platform's default duration. Under the new lines `isWidthSettled` returns true and no width animator is created. If the next entry is full width and the root is 1600 pixels wide, the check compares 960 with 1600 and returns false, so the animator runs from 960 to 1600 exactly as before.

The cancellation has to stay outside the new condition. Suppose an earlier animation is still running when a call arrives for which the panel is already settled. If the cancel were skipped along with the start, that earlier animator would carry on and pull the panel away from the width just found to be right. Cancelling first and testing afterwards avoids this, and it also means the layout parameters are read once nothing is animating them any more. `oldWidth` is still read before the cancel, as it is today.

One visible consequence is that `fullScreenAnimator` stays null after a call that needs no width change, where today it always holds the animator just started. The field is already set to null just before that, so null is a state it can have, but I still have to check that no other code expects a non-null value there. I should also check that the width listener has no side effect beyond the width on its last frame, because a settled panel no longer triggers it.

The second cost is the repeated lookup. The tablet part calls `findViewById` for `R.id.panel`, and then the margin code calls it again, in either the landscape or the other branch. Each call searches the view tree from the top, and that tree probably contains everything the current entry displays. On a tablet this makes two searches for one view within one callback.

The callback already receives what it needs. `MainActivity` registers it through `afterLaidOut` with the panel as the view, and the branch casts `value` to `FrameLayout` only to throw the result away. `afterLaidOut` probably hands that same view to the callback, which I will confirm against its definition. Keeping the cast result as `panel` removes the panel lookups from this branch altogether. The alternative is a single `findViewById` at the top, which would also be correct but would search for a view the function has just been given.

I considered reusing one `ValueAnimator` across calls instead of creating a new one. That would save a small allocation, but the frames spent on an unchanged width would remain, and those are the real expense. It would also mean swapping listeners on a shared object while keeping the cancellation order right. Not starting the animator is simpler and saves more.

A test should fix three cases on a tablet configuration. With measured and parameter width both at the target, `fullScreenAnimator` is null afterwards and any earlier animator has been cancelled. With a different measured width, an animator is started and stored. With an equal measured width but a different parameter width, an animator is also started. In all of these, `panelSizeAnimator` must still be set, because the margin and head animation does not depend on the width check. The header comment has to change as well, since it says that tablets animate the panel width without any condition.

@@ -1,11 +1,12 @@
 /*
  * Callback chosen by kind: any other kind than 0 shows an onboarding fragment's error, normalized
  * from the exception. Kind 0 lays out the main activity for the entry on top of its back stack.
+ * The value passed in for kind 0 is the laid-out panel itself, so it is not looked up again.
  * The head background's icon rain, gradient and image follow that entry, and tablets animate the
- * panel width. A single 350 ms animator then drives either the panel's left margin and the head
- * width (mobile landscape) or its top margin, corner radius and head height. Before each animator
- * is stored on the activity, the one stored earlier is cancelled, so a new call stops the previous
- * animation.
+ * panel width unless the panel is already settled at it. A single 350 ms animator then drives
+ * either the panel's left margin and the head width (mobile landscape) or its top margin, corner
+ * radius and head height. Every call cancels the animators stored on the activity earlier, even
+ * when the panel width needs no new one, so a new call always stops the previous animation.
  */
 package com.sellerex.id.ui
 
@@ -24,7 +25,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                value as FrameLayout
+                val panel = value as FrameLayout
                 val t = target as MainActivity
                 val backstackEntry = t.backStack.peek()
                 val showBackgroundAnimation =
@@ -39,7 +40,7 @@
                 val isSortOfATablet = t.resources.isSortOfATablet
 
                 if (isSortOfATablet) {
-                    val oldWidth = t.findViewById<FrameLayout>(R.id.panel).width
+                    val oldWidth = panel.width
                     // Full-width entries take the root layout's width; others use the fixed tablet
                     // panel width dimension.
                     val newWidth = if (backstackEntry?.isFullWidthOnTablet == true)
@@ -52,13 +53,18 @@
                     t.fullScreenAnimator?.cancel()
                     t.fullScreenAnimator = null
 
-                    // No duration is set on this animator, so the platform default applies rather
-                    // than the 350 ms used below.
-                    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener(PanelWidthAnimationListener(t, oldWidth, newWidth, this))
+                    // Animating between equal widths would update the panel on every frame without
+                    // any visible result. The check comes after the cancel above, so that a running
+                    // animator cannot move a settled panel away from its target.
+                    if (!isWidthSettled(panel, newWidth)) {
+                        // No duration is set on this animator, so the platform default applies
+                        // rather than the 350 ms used below.
+                        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                            addUpdateListener(PanelWidthAnimationListener(t, oldWidth, newWidth, this))
+                        }
+                        animator.start()
+                        t.fullScreenAnimator = animator
                     }
-                    animator.start()
-                    t.fullScreenAnimator = animator
                 }
                 t.panelSizeAnimator?.cancel()
                 t.panelSizeAnimator = null
@@ -69,7 +75,7 @@
 
                 val isMobileLandscape = t.resources.isMobileLandscape
                 if (isMobileLandscape) {
-                    val currentLeftMargin = t.findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.leftMargin ?: 0
+                    val currentLeftMargin = panel.getMarginLayoutParams()?.leftMargin ?: 0
                     if (currentLeftMargin != t.panelLeftMargin) {
                         animator.addUpdateListener(PanelLeftMarginAnimationListener(t, currentLeftMargin, animator))
                     }
@@ -77,7 +83,7 @@
                     val currentHeadWidth = t.findViewById<FrameLayout>(R.id.head).width
                     animator.addUpdateListener(HeadWidthAnimationListener(t, currentHeadWidth, animator))
                 } else {
-                    val currentTopMargin = t.findViewById<FrameLayout>(R.id.panel).getMarginLayoutParams()?.topMargin ?: 0
+                    val currentTopMargin = panel.getMarginLayoutParams()?.topMargin ?: 0
 
                     val currentCornerRadius = t.headBackground.cornerRadius
 
@@ -104,4 +110,15 @@
         }
     }
 
+    /**
+     * Whether [panel] is laid out at [targetWidth] and will stay there on the next layout pass.
+     *
+     * The measured width alone is not enough: a cancelled animator may have left another width in
+     * the layout parameters that has not been laid out yet. A panel that only measures as wide as
+     * the target, for example through MATCH_PARENT, does not count as settled either.
+     */
+    private fun isWidthSettled(panel: FrameLayout, targetWidth: Int): Boolean {
+        return panel.width == targetWidth && panel.layoutParams?.width == targetWidth
+    }
+
 }
